The camera-permission test is weaker than it looks. Its "a refused call starts no activity" check reads the application's plain start queue, although the bridge starts the scanner for a result on the web activity. It also never shows that a refusal leaves the bridge usable once permission is granted. The happy-path test does not confirm that each bridge call starts exactly one scanner.

In `withoutCameraPermissionEachReturnsItsError`, the test calls `scan`, `scanFront` and `scanner` without the camera permission and compares each reply with the error JSON. It then checks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` against null. The other test shows how the bridge really starts the scanner: it takes each request from `shadowOf(web).getNextStartedActivityForResult()` and reads a `requestCode` of `0x89`. The "starts nothing" check therefore looks at a different queue from the one the scanner lands in. Whether the application's queue also records a for-result start depends on how Robolectric shares its instrumentation state. The check probably catches a stray start today, but it says nothing about the queue the bridge actually uses.

The fix is to add, next to the existing application check, an assertion that the web activity has no started-for-result intent. I keep the application check as it is, so nothing is loosened. A cached "denied" state in the bridge would be a real defect, and the test cannot see it today because it ends right after the refusals. So the same test goes on to grant `Manifest.permission.CAMERA` and calls `scan("cb()")` and `scanFront("cb()")` again. Each call must return `OK` and queue one `ScanActivity` request. The `scan` request must carry the `0x89` request code. The `scanFront` request must ask for camera 1, the same way the other test reads `getIntExtra("cameraId", 0)`. After those two requests are taken, the web activity's queue must be empty.

Example: in the refused test as it stands, a bridge that started `ScanActivity` for a result despite the missing permission would still leave `getNextStartedActivityForResult()` unexamined. With the new assertion that call returns a non-null `IntentForResult` and the test fails. In the other direction, a bridge that remembers a refusal would answer `{"success":false,"errMessage":"没有拍照权限","data":null}` to the post-grant `scan("cb()")` instead of `OK`, and the new equality check reports it.

In `decodedCodeRunsThePageCallback`, the test takes three requests in turn: front, scanner and rear. It then builds the `ScanActivity` from `rear.intent`. If one bridge call started two scanners, the extra request would sit in the queue unnoticed, and `rear` might not even belong to the `scan` call. Right after `rear` is taken, I assert that no further started-for-result intent remains. Building the scan activity through `Robolectric.buildActivity` does not go through `startActivityForResult`, so the assertion has to come before that and is not disturbed by it.

I deliberately do not assert a request code or a `cameraId` for `scanner()`. Nothing in the file pins what that call sends, and guessing would make the test encode behaviour I have not seen. The `OK` constant and the calls used here are all already present in the file, so no new imports are needed.

@@ -58,6 +58,9 @@
 
         assertEquals(OK, BridgeThread.call(() -> scanner.scan("show(data)")));
         ShadowActivity.IntentForResult rear = shadowOf(web).getNextStartedActivityForResult();
+        // Each call starts exactly one scanner, so nothing may be queued behind the three
+        // requests taken above.
+        assertEquals(null, shadowOf(web).getNextStartedActivityForResult());
         assertEquals(false, rear.intent.hasExtra("cameraId"));
         // The result is fed back under the same intent, so it must arrive with this request code
         // for the callback to run.
@@ -86,7 +89,22 @@
         assertEquals(error, BridgeThread.call(() -> scanner.scan("cb()")));
         assertEquals(error, BridgeThread.call(() -> scanner.scanFront("cb()")));
         assertEquals(error, BridgeThread.call(() -> scanner.scanner("cb()")));
-        // A refused call starts no activity.
+        // A refused call starts no activity. The bridge starts the scanner for a result on the
+        // web activity, so that queue is checked as well as the application's.
+        assertEquals(null, shadowOf(web).getNextStartedActivityForResult());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal is not remembered: once permission is granted, the same calls start the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(OK, BridgeThread.call(() -> scanner.scan("cb()")));
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0x89, started.requestCode);
+        assertEquals(OK, BridgeThread.call(() -> scanner.scanFront("cb()")));
+        ShadowActivity.IntentForResult front = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), front.intent.getComponent().getClassName());
+        assertEquals(1, front.intent.getIntExtra("cameraId", 0));
+        assertEquals(null, shadowOf(web).getNextStartedActivityForResult());
     }
 }
